PdfLoader can close a document while another thread is still using it. When a page load passes the page limit, the loader opens a fresh document and closes the old one, even if another call is still rendering a tile, measuring a page or reading links from it. Tiles, sizes or links can then fail for no reason to do with the page. A document handed out for one of these operations must stay open until that operation has finished with it. It is fine for operations on the same loader to wait for each other. Results and error codes for pages that work today stay the same.

The cached document is not stable. Once load has passed its page limit it opens a replacement, resets mLoadPageCount, closes the old document and puts the new one in mPdfDocCache. That sequence is fine in itself, since load is synchronized. The trouble is what happens to the reference load returns: onGetSize, onDrawTile and getLinks all receive it after the lock has been released and then keep working with it. The lock protects the choice of document but not its use.

Take two threads on one loader. The first draws key "3", gets the document from load and enters renderPageToBitmap. The second asks for a page that is not loaded yet, at a moment when mLoadPageCount is over the limit. It gets the lock at once, because the first thread no longer holds it, opens a new document and closes the one page 3 is being rendered from. Under the present lines the first call then works on a closed document. At best that gives an IOException, which becomes LoadError 1501 for key "3"; since the rendering is probably native code, it could also end worse. With the lock held through the rendering, the second thread waits until page 3 is drawn, and only then does the close happen.

The same gap hurts the other two operations. onGetSize reads the height and the width in two separate calls, so the close can land before either one. getLinks is the quietest case: any exception there is logged and turned into an empty list, so for key "3" a page with links can look as if it had none, and that answer is probably remembered for later calls. With load and the read under one lock, key "3" gives the page's real links unless load or the read itself fails.

I hold the loader's own monitor across both fetching and using the document. Java monitors are reentrant, so a method that already owns the lock can call the synchronized load without trouble. The alternative is to count the users of each document and close a retired one when its last user leaves. That keeps rendering parallel, but it needs bookkeeping on every exit path and leaves two documents open for a while, which works against the point of reopening. The page limit suggests memory matters here, so I prefer the plain lock.

onGetSize is short, so the whole method can be synchronized. For onDrawTile I want the lock around the page work only, not around creating the temporary bitmap or copying it to the target. Both branches make the same rendering call with a different bitmap, so one private synchronized helper that loads the page and renders into a given bitmap serves both. The load stays outside the helper's try, so the LoadError codes from load pass through exactly as they do now, and an IOException from rendering is still logged and becomes 1501. In getLinks a synchronized block inside the existing try is enough, and the fallback to an empty list stays.

There are two small side effects in onDrawTile. The page is now loaded inside the outer try, so the verbose timing line is also written when loading fails. When the sizes differ, the temporary bitmap is created before the page is loaded, so a failing page costs one short-lived allocation. Neither alters the bitmap or the exception the caller gets.

The real cost is waiting. Two tiles of the same loader no longer render side by side, and a size or link query can wait for a tile to finish. Callers of load already queue behind each other while pages load or the document is reopened, so this lengthens an existing wait rather than adding a new kind. If links are requested on the main thread, the delay should still be checked on a heavy page. Separate loaders do not affect each other.

A test should use a page whose rendering can be held up, start a tile on one thread, and have a second thread request enough new pages to force a reopen. It should pin down that the first document is not closed until the tile is done, that the tile succeeds, and that the second request then succeeds on the new document. The same arrangement around getLinks should return the page's links and not an empty list. The comments on mPdfDocCache and at the close in load should state the rule, because any later method that uses the document has to follow it too.

@@ -47,7 +47,8 @@
 
     /**
      * Replaced with a freshly opened document when load passes the page limit, so callers must
-     * fetch it through load rather than keep it.
+     * fetch it through load rather than keep it. The replaced document is closed at once, so the
+     * lock on this loader must be held from the call to load until the last use of its result.
      */
     private PdfDocument mPdfDocCache;
     /**
@@ -100,9 +101,10 @@
     }
 
     @Override
-    protected Size onGetSize(String key, CancelChecker cancelChecker)
+    protected synchronized Size onGetSize(String key, CancelChecker cancelChecker)
             throws LoadError {
         int pageIndex = Integer.parseInt(key);
+        // The method is synchronized so that pdf stays open until both dimensions are read.
         PdfDocument pdf = load(key, pageIndex);
         double h = pdf.getPageHeight(pageIndex);
         double w = pdf.getPageWidth(pageIndex);
@@ -122,37 +124,44 @@
             Bitmap bitmap, CancelChecker cancelChecker) throws LoadError {
         long start = System.currentTimeMillis();
         int pageIndex = Integer.parseInt(key);
-        PdfDocument pdf = load(key, pageIndex);
         try {
             // When the bitmap matches the destination size, the page is rendered straight into it;
             // otherwise it is rendered into an ARGB_8888 bitmap of the destination size and drawn
             // at the top-left of the target.
             if (bitmap.getWidth() == destination.width()
                     && bitmap.getHeight() == destination.height()) {
-                pdf.renderPageToBitmap(pageIndex, bitmap,
-                        source.left / PDF_RENDERING_SCALE,
-                        source.top / PDF_RENDERING_SCALE,
-                        source.right / PDF_RENDERING_SCALE,
-                        source.bottom / PDF_RENDERING_SCALE);
+                renderPage(key, pageIndex, source, bitmap);
             } else {
                 // Render into a bitmap of the destination size, then copy it over
                 Bitmap temp = Bitmap.createBitmap(destination.width(),
                         destination.height(), Bitmap.Config.ARGB_8888);
-                pdf.renderPageToBitmap(pageIndex, temp,
-                        source.left / PDF_RENDERING_SCALE,
-                        source.top / PDF_RENDERING_SCALE,
-                        source.right / PDF_RENDERING_SCALE,
-                        source.bottom / PDF_RENDERING_SCALE);
+                renderPage(key, pageIndex, source, temp);
                 Canvas c = new Canvas(bitmap);
                 c.drawBitmap(temp, 0, 0, new Paint());
             }
-        } catch (IOException e) {
-            CgvLog.w(e);
-            throw new LoadError(1501, key, e);
         } finally {
             long time = System.currentTimeMillis() - start;
             CgvLog.v("key=%s, src=%s, dst=%s, time=%d", key, source, destination,
                     time);
+        }
+    }
+
+    /**
+     * Loads the page and renders the source rectangle into target under one lock, so a reopen
+     * for another page cannot close the document during the rendering.
+     */
+    private synchronized void renderPage(String key, int pageIndex, Rect source,
+            Bitmap target) throws LoadError {
+        PdfDocument pdf = load(key, pageIndex);
+        try {
+            pdf.renderPageToBitmap(pageIndex, target,
+                    source.left / PDF_RENDERING_SCALE,
+                    source.top / PDF_RENDERING_SCALE,
+                    source.right / PDF_RENDERING_SCALE,
+                    source.bottom / PDF_RENDERING_SCALE);
+        } catch (IOException e) {
+            CgvLog.w(e);
+            throw new LoadError(1501, key, e);
         }
     }
 
@@ -185,7 +194,11 @@
         // Every exception, including LoadError on a closed loader, is logged and turned into an
         // empty link list.
         try {
-            links = load(key, pageIndex).getLinks(pageIndex);
+            // One lock spans the load and the read, so a reopen cannot close the document between
+            // them and leave the page without its links.
+            synchronized (this) {
+                links = load(key, pageIndex).getLinks(pageIndex);
+            }
         } catch (Exception e) {
             CgvLog.e(e);
             links = new ArrayList<>();
@@ -210,6 +223,8 @@
                 // the current, still open document.
                 PdfDocument reopened = open(key);
                 mLoadPageCount = 0;
+                // No other thread is using the old document here, because it is only used while
+                // this lock is held.
                 try {
                     mPdfDocCache.close();
                 } catch (IOException e) {
